Search results can carry many channel entries, and decoding each one always goes through the element-index loop: it asks for the next index, switches on it and sets a bit, ten times plus a final end marker. This happens even when the format has already promised to deliver every element in declaration order. For a type decoded in bulk, that per-element dispatch is wasted work. Decoding should take the direct in-order path whenever the decoder allows it. Results, defaults and error behaviour for the ordinary keyed path must stay exactly as they are.

Right now `deserialize` wraps the structure returned by `decoder.beginStructure(descriptor)` and immediately enters `while(reading)`, with `reading` starting as `true`. On every turn it calls `input.t(descriptor)` to learn the next element index, and that comment says -1 ends the loop. It then runs the ten-way switch and ORs a bit into `seenFields`. A fully populated channel therefore costs eleven index lookups and eleven switch dispatches on top of the actual value reads. When a search response holds a long list of `CanalBusqueda`, all of that is repeated for every entry.

kotlinx.serialization already has a way to skip this. `CompositeDecoder.decodeSequentially()` lets a format declare that it will deliver every element of the structure exactly once, in descriptor order. Serializers the plugin emits normally check it and read indices 0 to 9 straight through. This class never asks, so even a format that supports sequential decoding is driven through the keyed loop. For text formats such as JSON the method probably returns false, and those keep the loop. The gain applies to sequential binary formats and to any in-process decoder that opts in.

I keep the structure returned by `beginStructure` in a local typed as `CompositeDecoder`. Then I can call `decodeSequentially()` on it and still hand it to `jg.a_2` as before. That needs one new import from `kotlinx.serialization.encoding`, a package the file already imports `Decoder` and `Encoder` from. The initial value of `reading` becomes the negation of `decodeSequentially()`. When it is true, a block before the loop reads each index in order with exactly the calls and arguments the matching switch case uses: `input.i`, `input.r`, `input.w` with `y0_2.a`, `input.e`, `input.p`, and `input.y` with `serializers[videosIndex].getValue()`. It then sets `seenFields` to 1023, all ten bits. Because `reading` is false in that case, the `while` body never runs and control goes straight to `input.f(descriptor)` and construction.

I considered wrapping the whole loop in an else branch, but that would re-indent about forty unchanged lines for nothing. Driving the choice through the existing `reading` flag keeps the keyed path identical to today. I also thought about hoisting the repeated `output.y(descriptor)` checks in `serialize`. But I would have to assume that call has no side effects and returns the same answer throughout, and its code is not in this file. The sequential fast path rests only on a documented library contract.

Edge cases. In sequential mode every element counts as present, so the bitmask constructor keeps decoded values even when they equal the defaults. An empty `handle` or a null `avatarUrl` comes back exactly as read, which is what the keyed path yields when all ten elements arrive. Nothing in the sequential branch can hit the `gg.d_2` default case, because no index is looked up. The comment before `input.f(descriptor)` claims that line is reached only after index -1. That is no longer true, so I reword it to cover both routes while keeping the point that an unknown index skips finishing and construction.

Take an example where the decoder reports sequential support and supplies id 7, username "ana", handle "ana_tv", avatarUrl null, avatarColor "#333", subscriber count 1200, subscribed true, strong false, verified true and an empty video list. Today that is eleven calls to `input.t`, eleven switch dispatches and ten OR operations, ending with `seenFields` 1023. With the fast path, `input.t` is never called, `seenFields` is assigned 1023 once, and the constructed object is equal field for field. With a JSON-style decoder that returns false, such as one sending only `{"id":3}`, both versions loop, `seenFields` ends at 1, and the other nine fields take their defaults.

Nothing outside `deserialize` has to change. The descriptor, the serial names, `childSerializers` and `serialize` are untouched, so the wire format and every caller that builds or reads `CanalBusqueda` see the same values. Callers that construct it through `copy` or the public constructor never touch this path.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()`, serves the ten values in order and fails if `decodeElementIndex` is called. It should assert the result equals the expected instance, including default-looking values like an empty handle. A second test with the flag false should confirm that partial input still yields the same defaults and that an out-of-range index still throws.

@@ -22,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -290,7 +291,8 @@
       public CanalBusqueda deserialize(Decoder decoder) {
          k_2.f(decoder, "decoder");
          SerialDescriptor descriptor = this.getDescriptor();
-         jg.a_2 input = new jg.a_2(decoder.beginStructure(descriptor));
+         CompositeDecoder structure = decoder.beginStructure(descriptor);
+         jg.a_2 input = new jg.a_2(structure);
          g_2[] serializers = CanalBusqueda.serializers;
          // Index of videos, used to pick its serializer from the shared array.
          byte videosIndex = 9;
@@ -307,7 +309,23 @@
          String avatarUrl = null;
          long subscriberCount = 0L;
          List videos = null;
-         boolean reading = true;
+         // Formats that promise every element once and in descriptor order skip the index lookup
+         // and the switch below; each index is read with the same call its case uses, and all ten
+         // bits are set because every element is present.
+         boolean reading = !structure.decodeSequentially();
+         if (!reading) {
+            id = input.i(descriptor, 0);
+            username = input.r(descriptor, 1);
+            handle = input.r(descriptor, 2);
+            avatarUrl = (String)input.w(descriptor, 3, y0_2.a, avatarUrl);
+            avatarColor = (String)input.w(descriptor, 4, y0_2.a, avatarColor);
+            subscriberCount = input.e(descriptor, 5);
+            subscribed = input.p(descriptor, 6);
+            strong = input.p(descriptor, 7);
+            verified = input.p(descriptor, 8);
+            videos = (List)input.y(descriptor, videosIndex, (KSerializer)serializers[videosIndex].getValue(), videos);
+            seenFields = 1023;
+         }
 
          while(reading) {
             // input.t gives the next element index; -1 ends the loop and any index outside 0 to 9
@@ -364,8 +382,8 @@
             }
          }
 
-         // Reached only after index -1, so a thrown unknown index skips both this call and
-         // construction.
+         // Reached after index -1 or after the sequential reads, so a thrown unknown index skips
+         // both this call and construction.
          input.f(descriptor);
          return new CanalBusqueda(seenFields, id, username, handle, avatarUrl, avatarColor, subscriberCount, subscribed, strong, verified, videos);
       }
